Prize card rows on the topic page can come out blank, incomplete or with leftover content, and nothing records why. This happens when a row carries the wrong kind of data, when a single-prize card has no prize item, or when a multi-prize card has no inner adapter. Each case should leave a warning in the device log identifying the row and cause, while what is displayed stays the same.

Both card branches tolerate bad input by doing less work, without saying so. A row whose `data` is not a `PlanGradesListBean` is skipped entirely, as the header comment admits. In the single-prize branch, `item` is nullable, so `item?.amtAward` quietly sets the price to null. In the multi-prize branch, the setup block requires `item.adapter != null`, so a node without an adapter never gets its grade name or its list. Since RecyclerView reuses views, such a card may even keep what an earlier row put there, which makes the cause harder to guess from the screen.

I want one warning for each of these cases, written at the point where the fact is known. Throwing would be louder, but it would turn a cosmetic fault into a crash of the topic page. Hiding the row or clearing its views would change the display, which is a separate decision. `android.util.Log` is enough here and needs only one import. A small private function builds the common part of the message, so every warning carries the layout position and the item type in the same form.

Take a single-prize row at layout position 4 with grade name "Gold" and a null `item`. Today the price text becomes null and nothing is logged. Afterwards the price text is still null, and the log has "position=4, itemType=2: no first grade item, gradeName=Gold". For a multi-prize row at position 6 whose `data` is null, today the branch ends silently. Afterwards the log has "position=6, itemType=3: expected PlanGradesListBean but got null". For data of another class, the message gives that class's name instead of null.

The multi-prize check has to look at `item.adapter` alone. The existing condition is also false when `rvItems` already holds this node's adapter, and that is the normal result of binding the same grade again. An `else` on that condition would therefore warn about healthy rows. Testing for null ahead of the block keeps the two situations apart and leaves the condition itself alone. A faulty row logs again each time it is bound, so scrolling can repeat a warning; I accept that, because remembering which rows were already reported would add state to the adapter for little gain.

The header comment says the cards do nothing for other data types, which stops being true, so its wording has to follow. `TopicDetailActivity` creates the adapter with a null list, and that still works because the constructor is untouched. A test should bind one row for each of the three faults and expect one warning with the right position and item type. It should also bind a healthy multi-prize row twice and expect no warning.

@@ -2,13 +2,14 @@
  * Binds the rows of a topic's prize section. Each MultiItemNode's item type picks one of four
  * layouts: a reward header, an activity header, a single-prize card, or a multi-prize card with a
  * horizontal list. Header rows only fill in localized title and view-more text. Card rows read a
- * TopicPrizePlanBean.PlanGradesListBean from the node's data and do nothing for any other data
- * type. Multi-prize cards take their inner adapter from the node itself, so the caller must build
+ * TopicPrizePlanBean.PlanGradesListBean from the node's data and only log a warning for other data
+ * types. Multi-prize cards take their inner adapter from the node itself, so the caller must build
  * that adapter before passing in the list.
  */
 package com.belvitro.obridex.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -117,6 +118,14 @@
                         "cm_topic_quantity"
                     ) + ": ${itemData.awardNum}"
                     tvPrice?.text = item?.amtAward
+                    if (item == null) {
+                        logRowProblem(holder, "no first grade item, gradeName=${itemData.gradeName}")
+                    }
+                } else {
+                    logRowProblem(
+                        holder,
+                        "expected PlanGradesListBean but got ${itemData?.javaClass?.name}"
+                    )
                 }
             }
             3 -> {//多个
@@ -124,6 +133,11 @@
                 val rvItems = holder.getViewOrNull<RecyclerView>(R.id.rv_items)
                 val itemData = item.data
                 if (itemData is TopicPrizePlanBean.PlanGradesListBean) {
+                    // Only a missing adapter is a fault. An adapter that the list already holds is
+                    // the normal case of binding the same grade again.
+                    if (item.adapter == null) {
+                        logRowProblem(holder, "no inner adapter, gradeName=${itemData.gradeName}")
+                    }
                     // The whole block, including the grade name, runs only when the list does not
                     // already hold this node's adapter. Binding the same grade again keeps the
                     // text, the layout and the decoration from the earlier bind.
@@ -145,8 +159,25 @@
                         // The prizes shown are whatever list the caller gave this node's adapter.
                         rvItems?.adapter = item.adapter
                     }
+                } else {
+                    logRowProblem(
+                        holder,
+                        "expected PlanGradesListBean but got ${itemData?.javaClass?.name}"
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Logs why a card row cannot be filled in completely, together with the row's position and
+     * item type. The row itself is left as it is.
+     */
+    private fun logRowProblem(holder: BaseViewHolder, problem: String) {
+        Log.w(TAG, "position=${holder.layoutPosition}, itemType=${holder.itemViewType}: $problem")
+    }
+
+    private companion object {
+        const val TAG = "TopicPrizeAdapter"
+    }
 }
